Choosing a new sound for a reminder takes several separate settings that nobody keeps in step. If a sound file was chosen earlier, storing a newly picked ringtone address leaves the old file playing. A reminder setting should accept a picked ringtone, a silent pick or a sound file as one choice, so that the sound played and the name saved with it always match the latest pick.

A setting holds its sound in two strings, ringPath and ringUrl, plus a stored title. setRingUrl only assigns its own field, while the comment on getRingUri says that ringPath wins over ringUrl. So a screen that handles a new pick by calling setRingUrl alone changes nothing audible as long as an earlier path is still there. Whoever writes such a screen has to know the precedence rule, clear the path and refresh the title as well. The need is for one call per kind of choice that leaves all three values consistent.

Suppose ringPath is /music/bell.mp3, that file exists, and the user picks content://media/internal/audio/media/12. Today setRingUrl stores the address, yet getRingUri still gives the file Uri for bell.mp3. With selectRingtone the path becomes empty first, so getRingUri gives the content address. For a null pick, which is how the system picker reports silent, both strings become empty and getRingUri returns null. The notification code only sets a sound when getRing() is true and that Uri is not null, so the reminder makes no sound.

I could make setRingUrl clear the path itself, or turn the precedence around in getRingUri. Either would change results for existing callers and for settings already saved with both values, and an order of setter calls that is harmless today would start to matter. Separate methods leave the plain setters as they are. I also leave the ring flag alone in both methods: it is its own switch, and picking a sound while it is off should not quietly turn it on. Callers already check it alongside the Uri.

A file needs a little more care than a ringtone. Storing only its path would be enough for playback, but getRingtoneTitle(Context) reads an empty ringUrl as silent, so the screen would show the wrong label. selectRingFile therefore stores the file Uri in ringUrl too and uses the file name as the stored title. If the file later disappears, getRingUri gives the default notification sound, as its comment already says. For a picked ringtone I take the title from the existing lookup once the address is in place, which also supplies the silent label for a null pick. The file argument must not be null, since silence is expressed through the other method.

No new field is involved, so the saved form should not need to change. The comment on getRingUri deserves a sentence on why writing ringUrl alone is not enough, since that is where the rule is explained. Tests should pin down that a ringtone picked after a file gives the ringtone's Uri, that a null pick gives a null Uri with both strings empty, that a file picked after a ringtone gives the file Uri and the file name as title, and that getRing() is the same before and after each call. These tests probably need an Android environment because of Uri and the title lookup.

@@ -129,8 +129,9 @@
 	/**
 	 * Here ringPath wins over ringUrl, unlike the title lookup. An existing file gives a file Uri,
 	 * and a path whose file is gone gives the default notification sound rather than ringUrl. With
-	 * both empty the result is null. The ring flag is not consulted, so callers check getRing
-	 * themselves.
+	 * both empty the result is null. Writing only ringUrl therefore leaves an earlier file in
+	 * charge; selectRingtone and selectRingFile set both. The ring flag is not consulted, so
+	 * callers check getRing themselves.
 	 */
 	public Uri getRingUri(Context context) {
 		try {
@@ -186,6 +187,28 @@
 		this.ringUrl = ringUrl;
 	}
 
+	/**
+	 * Takes the result of the system ringtone picker as the new sound, where a null uri means
+	 * silent. An earlier ringPath is cleared, since getRingUri would prefer it, and the title is
+	 * stored as ringName. The ring flag stays as it is.
+	 */
+	public void selectRingtone(Context context, Uri uri) {
+		setRingPath("");
+		setRingUrl(uri == null ? "" : uri.toString());
+		setRingtoneName(getRingtoneTitle(context));
+	}
+
+	/**
+	 * Takes a sound file, which must not be null, as the new sound. ringUrl gets the same file,
+	 * because getRingtoneTitle(Context) reads an empty ringUrl as silent, and the file name is
+	 * stored as ringName. The ring flag stays as it is.
+	 */
+	public void selectRingFile(File file) {
+		setRingPath(file.getAbsolutePath());
+		setRingUrl(Uri.fromFile(file).toString());
+		setRingtoneName(file.getName());
+	}
+
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
